Listeners that receive a failed status get only a raw negative number and a message that is often empty. The layer codes for OpenStreetMap and KML, the bad URL code and the invalid spatial reference code have no message at all, and neither does any code without its own case. Listeners also cannot tell whether a failure came from a layer, the map view, a web map or a bad request without hard-coding the code ranges. Every failure code in the known ranges should carry a readable message. Listeners should be able to ask a status whether it is a failure and which part failed.

Today `messageForCode` is a plain switch over the named constants. It leaves `message` at its empty starting value for anything it does not list. Its own comment admits this for `INIT_FAILED_OSM_LAYER`, `INIT_FAILED_KML_LAYER`, `INIT_FAILED_BAD_URL` and `SPATIAL_REFERENCE_INVALID`. The OSM and KML codes are real senders: the OpenStreetMap layer and the KML layer pass exactly those codes to `STATUS.fromInt`. So a listener that shows `getError().getDescription()` shows nothing for those two layers. The WMS layer forwards whatever code its own exception carries through `fromInt(ee.getCode())`, so codes outside the named set also reach listeners. Those get an empty description too.

The second gap is structure. The comment above the constants describes a real scheme: the -1000s are layers, the -2000s the map view, the -3000s web maps and loading, and the -4000s URLs and spatial references. Nothing in the code exposes that scheme. A listener that wants to react differently to "the base map could not start" and "one layer failed" has to copy those ranges into its own code.

The fix has three parts. I complete the message table. I add a category that follows the documented ranges. I give `STATUS` two small questions a listener can ask. The three parts rest on one idea, the code ranges, so I want the category to be the single place where those ranges are written down. Both the fallback message and the status accessor then go through it.

For the missing messages I add explicit cases. `INIT_FAILED_OSM_LAYER` gets "The OpenStreetMapLayer cannot be initialized." and `INIT_FAILED_KML_LAYER` gets "The KMLLayer cannot be initialized.", in the same wording as the neighbouring layer messages. `INIT_FAILED_BAD_URL` and `SPATIAL_REFERENCE_INVALID` get their own sentences. For everything else the switch gains a `default` that asks `categoryForCode(code)` and uses a per-category fallback from a small helper. A code outside every range still gets the empty string, so positive codes and odd values like -1 or -5000 keep exactly today's message. Every existing case keeps its text character for character, including the ones with odd capitalisation. Callers or tests may compare those texts.

The category is a public enum nested in `EsriStatusException`, with `LAYER`, `MAP_VIEW`, `WEB_MAP`, `REQUEST` and `UNKNOWN`. The static `categoryForCode` uses half-open ranges. A code at or below -1000 and above -2000 is `LAYER`, and the same pattern steps down by a thousand for the other three. Everything else is `UNKNOWN`. I also considered `code / 1000`. Java truncates toward zero, so -999 / 1000 is 0 and -1999 / 1000 is -1, which would work. But explicit bounds read better next to the comment that documents them. The instance method `getCategory()` just applies `categoryForCode` to the stored `code`, so there is no extra field and nothing new to serialize.

One edge case is `INIT_FAILED` itself, -1000. Its message speaks of "the layer or MapView", but it sits at the top of the layer range. The tiled, local tiled, WMTS and feature layers all send it. I keep it as `LAYER` rather than special-casing it, because the comment assigns the -1000s to layers and an exception to the ranges would be surprising. The web map range has a similar quirk. `INIT_FAILED_UNSUPPORTED_LAYER` (-3002) and `INIT_FAILED_LAYER_LOADING` (-3010) are about layers, but the documented scheme puts them under "web maps and loading". So the `WEB_MAP` javadoc says it covers loading a layer into the map as well.

On `STATUS` I add `isFailure()`, which is true for `INITIALIZATION_FAILED` and `LAYER_LOADING_FAILED` only. That saves listeners from comparing against two constants. It matters most because `LAYER_LOADING_FAILED` has value 2, and a check like "negative value means failure" would miss it. I also add `getFailureCategory()`. It returns null when no error is attached and otherwise the category of the attached error's code.

I base `getFailureCategory()` on `error.getCode()` through `categoryForCode`, not on an `instanceof EsriStatusException` check. `fromInt(int, EsriErrorCode)` lets callers attach any `EsriErrorCode`. Going by the code treats those uniformly. A security error with a code below -10000 then simply comes out as `UNKNOWN`, which is honest. `getValue()` already relies on `error.getCode()` in the same way.

The shared mutable `error` on `INITIALIZATION_FAILED` needs care. Another thread may replace it through `fromInt` between a null check and the call to `getCode()`. So the new accessor reads the field once into a local and works only with that. It does not fix the sharing itself. The latest `fromInt` call still wins for every holder, as the existing comment says. That is a bigger API question and out of scope here.

Some comments become false and need mending. The `messageForCode` javadoc no longer describes the four codes as empty. The exception's class javadoc should say that codes fall into a category. The constants comment should point at the category as the code form of its ranges. The `STATUS` enum doc should mention that a failure can be asked for its category.

Nothing existing changes shape. `STATUS` keeps its constants, values, `getValue`, `getError` and both `fromInt` overloads. Every call that passes a named constant to `fromInt` gets the same constant back with the same attached code. The `EsriStatusException(-1005)` constructed directly in the web map layers loader still has the same Bing message. `toString` and `getDescription` keep their formats. The only difference a caller sees is a non-empty message for codes that used to have none.

Here are two worked examples. `fromInt(-1007)` today returns `INITIALIZATION_FAILED` with an error whose description is "". Afterwards the description reads "The OpenStreetMapLayer cannot be initialized.", `isFailure()` is true and `getFailureCategory()` is `LAYER`. A WMS-forwarded code such as -2005 today also yields "". Afterwards it yields the map view fallback "The MapView cannot be initialized." with category `MAP_VIEW`, while `getValue()` still reports -2005.

For the null cases: `fromInt(-10000)` attaches no error, so `getFailureCategory()` is null. `fromInt(-10001)` attaches a security error, and since its code is probably -10001 the category is `UNKNOWN`. `INITIALIZED.isFailure()` is false, and its category is null unless someone attached an error through the two-argument `fromInt`.

Tests should pin down several things. Every named constant should map to its documented category, and the boundaries -999, -1000, -1999, -2000, -4999 and -5000 should fall on the right side. The four newly covered codes and an unlisted in-range code should have non-empty messages. An out-of-range code should still give "". `isFailure` should hold for exactly the two failure constants, and `getFailureCategory` should handle both a null error and a security error.

@@ -14,7 +14,7 @@
 
     /**
      * Status values run from 0 to 2 for progress. Negative values mean failure and carry an error
-     * code.
+     * code. A failed status can tell which part of the map failed through its failure category.
      */
     enum STATUS {
 
@@ -113,6 +113,32 @@
         }
 
         /**
+         * Tells whether this STATUS reports a failure, either of initialization or of loading a
+         * layer into the MapView.
+         *
+         * @return true for INITIALIZATION_FAILED and LAYER_LOADING_FAILED, false otherwise
+         */
+        public boolean isFailure() {
+            return this == INITIALIZATION_FAILED || this == LAYER_LOADING_FAILED;
+        }
+
+        /**
+         * Gets the category of the error attached to this STATUS, telling which part of the map
+         * failed. The category follows the range of the attached error's code, so a security
+         * error below -10000 gives UNKNOWN.
+         *
+         * @return The category of the attached error, or null when no error is attached
+         */
+        public EsriStatusException.Category getFailureCategory() {
+            // Read the shared field once, fromInt may replace it at any time.
+            final EsriErrorCode current = error;
+            if (current == null) {
+                return null;
+            }
+            return EsriStatusException.categoryForCode(current.getCode());
+        }
+
+        /**
          * Transforms an integer to STATUS with an error code
          * @param value The integer value
          * @param code  The error to attach to the STATUS
@@ -129,7 +155,7 @@
 
     /**
      * A checked exception that also serves as an EsriErrorCode. Its message is derived from the
-     * code.
+     * code, and the code falls into a Category that tells which part of the map failed.
      */
     class EsriStatusException extends Exception implements EsriErrorCode {
         private static final long serialVersionUID = 1L;
@@ -141,8 +167,8 @@
         }
 
         /**
-         * Codes without a case, such as INIT_FAILED_OSM_LAYER, INIT_FAILED_KML_LAYER,
-         * INIT_FAILED_BAD_URL or SPATIAL_REFERENCE_INVALID, give an empty message.
+         * Every named code has its own message. Other codes get the general message of their
+         * Category, and codes outside every category give an empty message.
          */
         final static String messageForCode(int code) {
 
@@ -175,6 +201,14 @@
                     message = "The GraphicsLayer cannot be initialized.";
 
                     break;
+                case INIT_FAILED_OSM_LAYER:
+                    message = "The OpenStreetMapLayer cannot be initialized.";
+
+                    break;
+                case INIT_FAILED_KML_LAYER:
+                    message = "The KMLLayer cannot be initialized.";
+
+                    break;
                 case INIT_FAILED_MAPVIEW:
                     message = "The MapView cannot initialized.";
                     break;
@@ -198,6 +232,43 @@
 
                 case INIT_FAILED_LAYER_LOADING:
                     message = "The layer cannot be loaded into map due to the spatial reference conflict etc.";
+                    break;
+
+                case INIT_FAILED_BAD_URL:
+                    message = "The layer or MapView cannot be initialized because its URL is invalid.";
+                    break;
+
+                case SPATIAL_REFERENCE_INVALID:
+                    message = "The spatial reference is invalid.";
+                    break;
+
+                default:
+                    message = messageForCategory(categoryForCode(code));
+                    break;
+            }
+            return message;
+        }
+
+        /**
+         * The general message for codes that have no message of their own.
+         */
+        final static String messageForCategory(Category category) {
+
+            String message = "";
+            switch (category) {
+                case LAYER:
+                    message = "A layer cannot be initialized.";
+                    break;
+                case MAP_VIEW:
+                    message = "The MapView cannot be initialized.";
+                    break;
+                case WEB_MAP:
+                    message = "The WebMap cannot be used or a layer cannot be loaded into the map.";
+                    break;
+                case REQUEST:
+                    message = "The request to initialize the layer or MapView is invalid.";
+                    break;
+                default:
                     break;
             }
             return message;
@@ -222,9 +293,70 @@
         }
 
         /**
+         * The part of the map that a status code refers to, following the ranges of the codes.
+         */
+        public enum Category {
+
+            /**
+             * A layer failed to initialize, codes -1999 to -1000.
+             */
+            LAYER,
+
+            /**
+             * The MapView or its base layer failed to initialize, codes -2999 to -2000.
+             */
+            MAP_VIEW,
+
+            /**
+             * A WebMap could not be used or a layer could not be loaded into the map, codes -3999
+             * to -3000.
+             */
+            WEB_MAP,
+
+            /**
+             * The request was unusable, such as a bad URL or an invalid spatial reference, codes
+             * -4999 to -4000.
+             */
+            REQUEST,
+
+            /**
+             * The code lies outside every known range.
+             */
+            UNKNOWN
+        }
+
+        /**
+         * Gets the category of this exception's code.
+         *
+         * @return The Category of the code, UNKNOWN if it lies outside every range
+         */
+        public Category getCategory() {
+            return categoryForCode(code);
+        }
+
+        /**
+         * Transforms a status code to the Category of its range.
+         *
+         * @param code The status code
+         * @return The Category of the code, UNKNOWN if it lies outside every range
+         */
+        public static Category categoryForCode(int code) {
+            if (code <= -1000 && code > -2000) {
+                return Category.LAYER;
+            } else if (code <= -2000 && code > -3000) {
+                return Category.MAP_VIEW;
+            } else if (code <= -3000 && code > -4000) {
+                return Category.WEB_MAP;
+            } else if (code <= -4000 && code > -5000) {
+                return Category.REQUEST;
+            }
+            return Category.UNKNOWN;
+        }
+
+        /**
          * All codes lie between -10000 and 0, so STATUS pairs them with EsriStatusException. The
          * -1000s cover layers, -2000s the map view, -3000s web maps and loading, and -4000s URLs
-         * and spatial references.
+         * and spatial references. Category and categoryForCode follow these ranges.
          */
         public static final int INIT_FAILED = -1000;
 
